When a call succeeds on the channel but its response body cannot be parsed, the RPC callback hears nothing: the problem is written to the log, and neither a success nor a failure arrives. Code waiting on that callback has no way to end its wait or show an error. Let whoever builds the adapter choose an error code for this case, so that the callback receives a failure carrying that code, the request id and the response's trace id. Adapters built as they are today must keep logging only, and exceptions thrown by the callback must still only be logged.

The success path does two things inside one try: it parses the response with RpcResult.fromResponse, and it hands the result to the callback. One catch covers both InvalidProtocolBufferException and every RuntimeException, and all it does is write a log line. The comment above the try says so plainly: the callback then gets neither onSuccess nor onFail. For a callback interface that is the worst outcome, because the caller cannot tell a lost response from a slow one.

The cause is that two different situations share one handler. A parse failure means the callback was never entered, so there is still an outcome to deliver. A RuntimeException may come from the callback itself, after it has already acted on the success. Reporting a failure in that second case would give one request two contradictory outcomes, so the handler as it stands cannot simply start calling onFail.

Java's evaluation order makes the split easy. RpcResult.fromResponse is an argument of callback.onSuccess, so if it throws, onSuccess is not invoked. InvalidProtocolBufferException is checked, and the callback's onSuccess probably does not declare it, which leaves parsing as its only likely source here. Catching it separately from RuntimeException is therefore enough to know that the callback has not been told anything yet. I do not need to move the parse out of the call or hold its result in a local.

I want this to be opt-in. RpcClient builds the adapter with four arguments and hands it straight to the channel manager, and callbacks behind that path have so far never received a failure for an unparseable response. Some may retry on failure or show a message, and switching that on silently would change how they act. So the four-argument constructor stays and delegates to a wider one, passing null, which means log only.

The option is an error code rather than a plain boolean. The RpcError needs a number for its code type and its result code, and this class has no natural value for a malformed body. The client's mappings take an HTTP error or a service error, and here there is neither; feeding one of them a null would borrow a code that means something else. Letting the builder supply the number avoids inventing a constant that might collide with a code already in use. A nullable Integer then says both whether to report and what to report, and it leaves every int available, zero and negative values included.

Take an adapter with request id 42, service "user", function "getInfo", and a response whose parse throws with the message "bad wire". Under the present lines the log receives "rpcCall fail serviceName: user, funcName: getInfo, exception: bad wire" and the callback receives nothing. Under the new lines, with the code set to -1001, the same log line is written first. Then onFail is called with the channel, 42, the response's trace id, an RpcError built from -1001, -1001 and the text "rpc response parse fail serviceName: user, funcName: getInfo, exception: bad wire", and a RuntimeException with that same text. Built without a code, the adapter writes the log line and stops there.

Now take a response that parses and a callback whose onSuccess throws IllegalStateException("closed"). Today that ends in a log line finishing with "exception: closed" and nothing else. It must end the same way even when a code is set, so the RuntimeException handler logs and does not touch onFail. That keeps the promise that a callback which has been entered for success is not also told of failure.

There is a gap I accept knowingly. If parsing fails with a RuntimeException instead of the protobuf exception, it lands in the log-only handler and the callback still hears nothing. Telling it apart from an exception thrown by the callback would mean separating the parse from the delivery. A malformed body is what InvalidProtocolBufferException is meant for, so I keep the option to that and state the limit in the comment.

The new failure delivery can itself meet a callback that throws. Today a RuntimeException out of the callback on the success path does not reach the channel code that invoked the adapter. An onFail made from inside a catch clause is not protected by the neighbouring catch, so it needs a try of its own. With that, a RuntimeException from onFail is logged in the same format and stops there, as one from onSuccess does.

The trace id deserves to be passed on, since it is the one handle that lets someone find the server side of a response nobody could read. It is safe to ask for it at that point: getTraceId is evaluated before fromResponse in the argument list, so the parse exception can only arise once that call has returned on a non-null response. I also attach the protobuf exception as the cause of the RuntimeException, so the detail is not reduced to its message.

Both the log line and the failure description name the service and the function, so I build them in one small helper that takes the leading words. The log text has to come out character for character as it does now, because someone may be searching logs for it. The null-callback check comes before the try and still returns early, so reporting never runs without a callback, whether or not a code was given.

Several comments become incomplete or false and have to follow. The summary at the top should mention the new outcome, the class comment should say what the default is, and the note on the request field should cover its second use. The remark before the try currently claims that a parse failure is only logged, which is no longer true once a code is set.

Tests should pin four cases: a malformed body with a code gives exactly one onFail with the right id, trace id and code; the same body without a code gives no callback at all; a callback that throws from onSuccess gets no onFail; and a callback that throws from the new onFail does not let the exception escape. It still has to be decided which code RpcClient should pass if its own calls are to use this, and that choice belongs there.

@@ -3,7 +3,8 @@
  * was built with. Failures from any channel other than SERVICE become an RpcError built from the
  * HTTP error. SERVICE failures carry the server's error code, description and trace id. Successes
  * are parsed with RpcResult.fromResponse before being forwarded, and with no callback set both
- * paths only log and return.
+ * paths only log and return. A response that cannot be parsed is logged, and is also forwarded as a
+ * failure when the adapter was built with a parse failure code.
  */
 package login.rpc;
 
@@ -26,6 +27,9 @@
 
 /**
  * 将RPC的回调接口封装
+ *
+ * <p>By default a response that cannot be parsed is only logged. Pass a parse failure code to have
+ * the callback told about it through onFail.
  */
 public class RpcCallbackAdapter implements Callback {
 
@@ -40,9 +44,16 @@
     public final int requestId;
 
     /**
-     * Kept so the success-path log can name the service and function.
+     * Kept so the success-path log and the parse failure description can name the service and
+     * function.
      */
     public final RpcRequest request;
+
+    /**
+     * Code reported to the callback when a response cannot be parsed, or null to only log it.
+     */
+    @Nullable
+    public final Integer parseFailureCode;
 
     public RpcCallbackAdapter(
             RpcClient client,
@@ -50,10 +61,25 @@
             int requestId,
             RpcRequest request
     ) {
+        this(client, callback, requestId, request, null);
+    }
+
+    /**
+     * @param parseFailureCode code type and result code of the failure sent to the callback when a
+     *                         response cannot be parsed, or null to only log it
+     */
+    public RpcCallbackAdapter(
+            RpcClient client,
+            @Nullable RpcCallback callback,
+            int requestId,
+            RpcRequest request,
+            @Nullable Integer parseFailureCode
+    ) {
         this.client = client;
         this.callback = callback;
         this.requestId = requestId;
         this.request = request;
+        this.parseFailureCode = parseFailureCode;
     }
 
     @Override
@@ -102,6 +128,33 @@
 
     }
 
+    /**
+     * Tells the callback that its response could not be parsed, if a parse failure code is set.
+     * Only called once the callback is known to be present.
+     */
+    private void reportParseFailure(
+            ChannelType from, Response response, InvalidProtocolBufferException cause) {
+        if (parseFailureCode == null) {
+            return;
+        }
+
+        int resultCode = parseFailureCode;
+        String parseDesc = describeFailure("rpc response parse fail", cause);
+        RpcError rpcError = new RpcError(resultCode, resultCode, parseDesc);
+        // An exception thrown by the callback is only logged, as it is for onSuccess.
+        try {
+            callback.onFail(
+                    from,
+                    requestId,
+                    response.getTraceId(),
+                    rpcError,
+                    new RuntimeException(parseDesc, cause)
+            );
+        } catch (RuntimeException e) {
+            LoginLog.i(describeFailure("rpcCall fail", e));
+        }
+    }
+
     @Override
     public void onSuccess(
             ChannelType from, Response response, @NonNull List<LoginStatus> loginStatusList) {
@@ -110,8 +163,9 @@
             return;
         }
 
-        // A parse failure, or any RuntimeException including one thrown by the callback itself, is
-        // only logged, and the callback then gets neither onSuccess nor onFail.
+        // A parse failure is logged, then reported through onFail if a parse failure code is set.
+        // Any RuntimeException, including one thrown by the callback itself, is only logged: the
+        // callback may already have handled the success, so it must not get onFail as well.
         try {
             callback.onSuccess(
                     from,
@@ -119,8 +173,15 @@
                     response.getTraceId(),
                     RpcResult.fromResponse(response)
             );
-        } catch (InvalidProtocolBufferException | RuntimeException e) {
-            LoginLog.i("rpcCall fail" + " serviceName: " + request.getServiceName() + ", funcName: " + request.getFuncName() + ", exception: " + e.getMessage());
+        } catch (InvalidProtocolBufferException e) {
+            LoginLog.i(describeFailure("rpcCall fail", e));
+            reportParseFailure(from, response, e);
+        } catch (RuntimeException e) {
+            LoginLog.i(describeFailure("rpcCall fail", e));
         }
     }
+
+    private String describeFailure(String what, Exception e) {
+        return what + " serviceName: " + request.getServiceName() + ", funcName: " + request.getFuncName() + ", exception: " + e.getMessage();
+    }
 }
